A consult or delete that the server reports as successful can still throw on this screen: an HFC consult with no headers, or a deleted cintillo whose id is not matched in the current list. Neither case should throw, and the deleted cintillo should be found reliably by its id.

Both callbacks treat a successful status as proof that the item they want exists. The HFC consult posts the received list and then takes element 0 for headerThatShow, so an empty list ends in an IndexOutOfBoundsException right after the table was told to empty. The delete callback searches cintilloList for the id and calls get() on the Optional from findFirst, so a miss ends in a NoSuchElementException even though the server has already done the delete.

The lookup can also miss when the cintillo is there. cintilloId is an Integer and it is compared with ==. If getId returns a boxed Integer too, which is probable but should be checked, that compares references. Take id 500: a row passes its own Integer, and if the list now holds a fresh model with an equal but separate Integer, the filter rejects it and get() throws. Id 5 normally passes only because small boxed values are shared. With equals both ids match, and if getId returns a primitive int the argument is simply boxed, so the result is the same by value.

For an empty HFC response I still post the list and leave headerThatShow alone. Setting it to null would be the other option, but the screen reads getPositionHeader straight from that value, so null would only move the failure there. With one or more headers, the first is still the one shown. For a delete with no match, I skip successFunction rather than pass it null: the screen passes the adapter's removeItem as that callback, and it expects a real model. The cost is that the caller gets no signal in that case, which I accept because there is no model to hand over, and the comment should say so.

Tests should pin an empty HFC list, which must post the empty list, throw nothing and keep the earlier header, and a two-header list, which must show the first. For deletes, they should cover id 500 held in distinct Integer objects, which must reach the callback with the list's model, and an id absent from the list, which must finish quietly without calling it. A failed delete still does nothing in this callback.

@@ -164,9 +164,13 @@
                     }
                 }, (headerTapBornerModelsList) -> {
                     // The HFC call yields a list. Its first header becomes the shown one, and this
-                    // path runs no completion callback.
+                    // path runs no completion callback. An empty list is still posted so the table
+                    // empties, but it offers no header to show, so headerThatShow keeps whatever
+                    // value it had before.
                     headersTapBornerList.postValue(headerTapBornerModelsList);
-                    headerThatShow.setValue(headerTapBornerModelsList.get(0));
+                    if (!headerTapBornerModelsList.isEmpty()) {
+                        headerThatShow.setValue(headerTapBornerModelsList.get(0));
+                    }
                 })
         );
     }
@@ -228,9 +232,13 @@
                 (status, msg, response) -> listenerResponse(status, msg, response, (success) -> {
                     // After a successful delete, the matching model is looked up in cintilloList
                     // by id and handed to successFunction. It is not removed from the list here.
+                    // If the list holds no cintillo with that id, there is no model to hand over
+                    // and successFunction is not called.
                     if (success) {
-                        CintilloNetworkSaturatedModel cintilloModel = cintilloList.stream().filter((cintillo) -> cintillo.getId() == cintilloId).findFirst().get();
-                        successFunction.accept(cintilloModel);
+                        cintilloList.stream()
+                                .filter((cintillo) -> cintilloId.equals(cintillo.getId()))
+                                .findFirst()
+                                .ifPresent(successFunction);
                     }
                 }));
     }
